When the wait for a mobile number change runs out but the server time check fails, the screen says nothing and tries nothing further. The user is left at zero until they leave and come back. The same happens after the final change request fails. The screen should recover by itself: retry the failed check a limited number of times while it is in front, say that it is doing so, and let the user tap the countdown text to try again. A cancelled change must also stop counting down, so that it never triggers a check later.

The weak point is the end of the wait. When the countdown completes, onComplete starts a SyncServerTimeTask, provided mIsAccomplishingChange is not set. If that request succeeds, the task goes on to accomplish the change or restarts the countdown. If it fails, the last else branch of its onPostExecute only clears mIsAccomplishingChange. No text changes and nothing is scheduled, although the failed result does carry an error message.

Take a change whose wait has just reached zero on a device that is briefly offline. Today the sync fails, the guard goes back to false, and the hint stays on whatever was last shown. The countdown has already finished, so it will not call onComplete again. The only other place that starts a sync is onPostResume, so the user has to leave the screen and return without being told to. With the new behaviour the same failure finds mSyncRetryCount at 0, takes the first delay of 5 seconds, shows that number in the hint and starts a second countdown that runs the sync again.

A failure before the wait is over is a different case. If 600 seconds remain and the sync made on resume fails, there is nothing urgent to repeat, because the main countdown will start another sync when it ends. So onSyncFailed looks at getChangeMobileNumWaitSeconds first, and for a positive or missing value it only calls startTick. That also covers a device clock that was set back during the wait: the countdown may then have ended while the computed wait is still positive, and restarting it keeps the screen from stalling.

I want the retries bounded. An endless fixed-interval loop would keep sending requests for as long as the screen stays open, and a single retry would miss an outage of half a minute. The delays are 5, 15, 30 and 60 seconds, held in an array whose length is also the limit. The first four failures each schedule the next attempt. The fifth finds the counter at 4, equal to the length, and leaves a text that asks for a tap.

For the waiting itself I use another TimeUtils.CountDownCtl rather than a Handler with a Runnable. The class already drives the main countdown, it offers start, stop, isCounting and getRemainingTime, and its per-second tick is what a text with the remaining seconds needs. I set the text once before calling start, because whether the first tick comes immediately or a second later still has to be checked and should not matter.

The tap belongs on countdownHint, since that is where the message appears. The listener acts only when the wait is over, so tapping during a normal countdown changes nothing. When it does act, it resets the retry counter, calls startTick so that the text returns to the all-zero wording while the check runs, and then starts the sync. A tap while a sync is already in flight is harmless, because the shared start method returns early when the guard is set.

That shared method, startServerTimeSync, replaces the two identical blocks in onComplete and onPostResume. With four triggers for a sync, the conditions should live in one place. It keeps the existing guard and adds one condition: a change must still be pending. It also stops a retry that is still counting, so a tap three seconds into a 15-second delay does not leave a second attempt behind.

The pending condition matters because of cancelling. When a change is withdrawn, setUiForChangingMobileNum(false) hides the hint but does not stop the countdown behind it. Suppose 90 seconds remain when the cancellation succeeds. Today the timer keeps running, and 90 seconds later onComplete starts a sync for a change that no longer exists. If the sync then computes a wait that is over, it probably goes on to AccomplishChangeTask. With the new lines the switch to idle stops both countdowns, and the start method refuses anyway once the changing flag is false.

One gap remains between those two: a sync that is already on its way when the cancellation comes through. Its onPostExecute currently drops the result only when checkIfResumed is false. I extend that condition to a change that is no longer pending, so the late answer releases the guard and does nothing else. This is the same treatment a result gets when the screen is no longer in front.

Automatic retries also meet the cancel prompt. The button offers to cancel whenever the guard is clear, and between two retries it is clear. Without care, a retry could fire while the user is reading the question and complete the change they are about to withdraw. So opening the prompt puts the retry on hold: the retry countdown stops and the hint switches to the tap wording. If the user answers no, nothing restarts on its own, but the text says truthfully what to do. A main countdown that ends while the prompt is open can still start a sync, as it can today, and I leave that alone.

Pausing is handled by the same hold. Retrying behind another screen is pointless, since a result that arrives there is discarded by the resumed check. I add an onPause override, declared public like onPostResume so that it fits whatever visibility the base class uses. Coming back resets the counter and starts a sync at once, which is what onPostResume already does for a pending change, so each visit gets the full series of attempts.

A failed AccomplishChangeTask needs gentler handling. It already shows an alert with the error, and repeating it automatically would stack alerts and resend a request that the server has just refused. There I only switch the hint to the tap wording, and a tap goes through the sync first. Status 723 keeps its present treatment: the flag is cleared and no retry is offered, because nothing is pending any more.

The two new messages are constants in the class, while the neighbouring texts come from string resources. Resources live in other files, and I want this contained in the activity. The cost is that the messages are not translated, so moving them to resources is a sensible follow-up. The other program code I know to depend on this screen, StarterForGLActivity, only names the class in an Intent, and that keeps working unchanged.

A test should fix the server time call to fail with the accomplish time in the past and check the sequence: 5, 15, 30 and 60 seconds, then the tap text and no further request. It should check that a tap starts exactly one sync and a fresh series, and that pausing in the middle of a delay sends nothing. A second group should cover cancelling: with 90 seconds left, a successful cancellation must lead to no sync when those seconds have passed, and a sync result that arrives after the cancellation must not start AccomplishChangeTask.

@@ -6,7 +6,9 @@
  * and, once the wait has reached zero, runs AccomplishChangeTask, which stores the new
  * credentials. The countdown finishing also runs the sync. mIsAccomplishingChange stays set while
  * a sync or accomplish is in flight, so neither starts twice and the cancel prompt is withheld
- * meanwhile.
+ * meanwhile. A sync that fails after the wait has run out is retried a few times with growing
+ * delays while the screen is in front. After that, or when the accomplish request itself fails,
+ * the countdown text asks for a tap to try again.
  */
 package com.netease.mkey.activity;
 
@@ -51,6 +53,19 @@
      * Request code passed when the confirm dialog launches ChangeMobileNumActivity.
      */
     private static final int ACTIVITY_CHANGE_PHONE_NUMBER = 0;
+    /**
+     * Seconds to wait before each automatic retry of a failed sync. The length is also the number
+     * of automatic retries, after which the user has to tap.
+     */
+    private static final int[] SYNC_RETRY_DELAYS = {5, 15, 30, 60};
+    /**
+     * Shown while an automatic retry is counted down. Takes the remaining seconds.
+     */
+    private static final String TEXT_RETRY_COUNTDOWN = "更换尚未生效，%d秒后自动重试，点击此处可立即重试";
+    /**
+     * Shown when only a tap starts the next attempt.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "更换尚未生效，点击此处重试";
     private ActivityChangeMobileNumPreBinding mBinding;
     /**
      * Set in SyncServerTimeTask.onPreExecute. It is cleared when that sync ends without
@@ -59,6 +74,10 @@
      * writes happen in AsyncTask main-thread callbacks.
      */
     private volatile boolean mIsAccomplishingChange;
+    /**
+     * Automatic retries used since the last resume, tap or successful sync. Main thread only.
+     */
+    private int mSyncRetryCount;
 
     /**
      * Seconds left until the pending change takes effect, or null when no accomplish time is
@@ -96,6 +115,8 @@
             mBinding.oldMobileNumHint.setText(AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_pre_activity_retrieve_mobile_number_));
             mBinding.btnChangeOrCancel.setText(AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_pre_activity_immediate_replacement));
             mBinding.countdownHint.setVisibility(View.INVISIBLE);
+            // Nothing is pending any more, so no countdown may run on and start a sync.
+            stopCountdowns();
         }
     }
 
@@ -119,6 +140,84 @@
                 mCountDownCtl.start(change_mobile_num_wait_seconds * 1000, 1000);
             }
         }
+    }
+
+    private void stopCountdowns() {
+        if (mCountDownCtl.isCounting()) {
+            mCountDownCtl.stop();
+        }
+        if (mSyncRetryCtl.isCounting()) {
+            mSyncRetryCtl.stop();
+        }
+    }
+
+    /**
+     * Starts a sync if a change is pending and no sync or accomplish is running. A retry still
+     * being counted down is dropped, as this sync takes its place.
+     */
+    private void startServerTimeSync() {
+        if (mIsAccomplishingChange || !mEkeyDb.isChangingMobileNum()) {
+            return;
+        }
+        if (mSyncRetryCtl.isCounting()) {
+            mSyncRetryCtl.stop();
+        }
+        SyncServerTimeTask task = new SyncServerTimeTask(mEkeyDb.getAppSn());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decides what follows a failed sync. Before the wait is over, the main countdown goes on and
+     * syncs again when it ends. Afterwards the next automatic retry is scheduled, or the user is
+     * asked to tap once all of them are used up.
+     */
+    private void onSyncFailed() {
+        Long change_mobile_num_wait_seconds = getChangeMobileNumWaitSeconds();
+        if (change_mobile_num_wait_seconds == null || change_mobile_num_wait_seconds > 0) {
+            startTick();
+            return;
+        }
+        if (mSyncRetryCount >= SYNC_RETRY_DELAYS.length) {
+            showTapToRetry();
+            return;
+        }
+        long delay = SYNC_RETRY_DELAYS[mSyncRetryCount];
+        mSyncRetryCount++;
+        showRetryCountdown(delay);
+        mSyncRetryCtl.start(delay * 1000, 1000);
+    }
+
+    /**
+     * Stops a scheduled automatic retry, if there is one, and leaves the next attempt to a tap.
+     */
+    private void holdSyncRetry() {
+        if (mSyncRetryCtl.isCounting()) {
+            mSyncRetryCtl.stop();
+            showTapToRetry();
+        }
+    }
+
+    private void showRetryCountdown(long seconds) {
+        mBinding.countdownHint.setText(String.format(Locale.ENGLISH, TEXT_RETRY_COUNTDOWN, seconds));
+    }
+
+    private void showTapToRetry() {
+        mBinding.countdownHint.setText(TEXT_TAP_TO_RETRY);
+    }
+
+    /**
+     * Tries again at once with a fresh series of retries. Ignored while the wait is still running.
+     */
+    private void onCountdownHintClick(View v) {
+        ViewClickTracker.track(v);
+        Long change_mobile_num_wait_seconds = getChangeMobileNumWaitSeconds();
+        if (change_mobile_num_wait_seconds == null || change_mobile_num_wait_seconds > 0) {
+            return;
+        }
+        mSyncRetryCount = 0;
+        // Puts the all-zero text back while the sync runs.
+        startTick();
+        startServerTimeSync();
     }
 
     private TimeUtils.CountDownCtl mCountDownCtl = new TimeUtils.CountDownCtl() {
@@ -158,10 +257,28 @@
         public void onComplete() {
             // When the countdown ends, a sync checks against server time whether the change can
             // now be accomplished. It is skipped while a sync or accomplish is already running.
-            if (!mIsAccomplishingChange) {
-                SyncServerTimeTask task = new SyncServerTimeTask(mEkeyDb.getAppSn());
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            startServerTimeSync();
+        }
+
+    };
+
+    /**
+     * Counts down to the next automatic retry of a failed sync.
+     */
+    private TimeUtils.CountDownCtl mSyncRetryCtl = new TimeUtils.CountDownCtl() {
+        @Override
+        public void onTick() {
+            // Rounded up to whole seconds and clamped at zero, like the main countdown.
+            showRetryCountdown(Math.max(0, (getRemainingTime() + 999) / 1000));
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onComplete() {
+            startServerTimeSync();
         }
 
     };
@@ -253,6 +370,8 @@
                     ConfirmDialogFragment fragment = ConfirmDialogFragment.newInst();
                     fragment.show(getSupportFragmentManager(), "confirm");
                 } else if (!mIsAccomplishingChange) {
+                    // No automatic retry may complete the change while the user decides.
+                    holdSyncRetry();
                     showAlerter(AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_pre_activity_are_you_sure_you_want_to_cancel_this_change_),
                             AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_pre_activity_no),
                             AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_pre_activity_yes),
@@ -271,6 +390,8 @@
                 }
             }
         });
+
+        mBinding.countdownHint.setOnClickListener(this::onCountdownHintClick);
 
         // The old number comes from the database first, then from the cached MyInfoStore profile,
         // which is copied into the database. The profile is fetched from the server only if both
@@ -326,13 +447,18 @@
             setUiForChangingMobileNum(true);
             startTick();
 
-            if (!mIsAccomplishingChange) {
-                SyncServerTimeTask task = new SyncServerTimeTask(mEkeyDb.getAppSn());
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            mSyncRetryCount = 0;
+            startServerTimeSync();
         } else {
             setUiForChangingMobileNum(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Retries run only while the screen is in front. The next resume syncs at once anyway.
+        holdSyncRetry();
+        super.onPause();
     }
 
     /**
@@ -476,9 +602,12 @@
                 showAlerter(st_info.data.getString(ApiDef.Rets.getInfo()), AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_pre_activity_determine), false);
             } else {
                 // Status 723 also clears the changing flag locally, so the next resume shows the
-                // idle screen. Every failure shows the error title with the message.
+                // idle screen. After any other failure the change is still pending and a tap on the
+                // countdown text tries again. Every failure shows the error title with the message.
                 if (st_info.st == 723L) {
                     mEkeyDb.setChangingMobileNum(false);
+                } else {
+                    showTapToRetry();
                 }
                 showAlerter(AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_pre_activity_error_prompt), st_info.err_msg, AppProfile.getContext().getString(R.string.compmkey_change_mobile_num_pre_activity_determine), false);
             }
@@ -581,9 +710,10 @@
         protected void onPostExecute(StInfo<Long> st_info) {
             super.onPostExecute(st_info);
             // If the activity is no longer resumed, the guard is released and nothing else runs,
-            // so the next resume starts a fresh sync.
-            if (!checkIfResumed()) {
-                // not resumed, thus skip further work
+            // so the next resume starts a fresh sync. The same goes for a change that was
+            // cancelled while the request was under way.
+            if (!checkIfResumed() || !mEkeyDb.isChangingMobileNum()) {
+                // not resumed or nothing pending, thus skip further work
                 mIsAccomplishingChange = false;
                 return;
             }
@@ -602,11 +732,14 @@
                     AccomplishChangeTask task = new AccomplishChangeTask(mEkeyDb.getAppSn());
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
+                    mSyncRetryCount = 0;
                     startTick();
                     mIsAccomplishingChange = false;
                 }
             } else {
+                // The guard is released first, so that the retry or a tap can start a new sync.
                 mIsAccomplishingChange = false;
+                onSyncFailed();
             }
         }
 
